When a search arrives, the customer list does not say so. The header still reads 客户列表, an empty result still says 没有找到更多客户~, no spinner appears during loading, and a recreated fragment forgets the search. People can mistake a filtered list for the full one.

Make the list say which search its rows belong to, in the header (one line, cut if too long) and in the empty message. The header should give the number of results once all are loaded. Show the spinner until the first page arrives, and keep the search across recreation. Without a search, texts stay as today.

The search handler does two things today: it copies the event message into searchStr and calls refresh. Everything the user reads is fixed elsewhere. getTopView writes 客户列表 into a local TextView and returns it, and getEmptyView writes 没有找到更多客户~ into a local EmptyView and returns it. Once those methods return, this class holds no reference to either view, so nothing here can later change what they say. That is the root of the problem: the search reaches the loading side and never reaches the labels.

The first decision is when the labels should change. Changing them in onEvent is tempting, because the new text is at hand there. But at that moment the rows on screen still belong to the previous search, and if the load fails they stay. A header that names the new search above the old rows would be worse than the silent one. So I separate the search that was asked for from the search that is shown. searchStr keeps its meaning for subclasses, and a private shownSearchStr takes its value only when setData receives a first page.

setData is the right place for that step because its isRefresh branch is where rows are replaced. NewCustomerListFragment already passes its list through setData, so it needs no change of its own. Any subclass that fills the adapter by another route keeps the plain labels it has now, which is a safe way to fall short.

The result count needs some care. The server total is not passed to setData, so the only honest number is the count of rows delivered, and it is a total only when the last page has come in. The existing test size < pageSize already decides that. I keep its result in allShown and let the header include the number only when it is true. Showing a growing number during paging would read like a total and be wrong.

Take a search for 张 that matches 7 customers. Under the present lines the header stays 客户列表, size is 7, and loadMoreEnd is called. Under the new lines the same call sets shownSearchStr to 张, shownCount to 7 and allShown to true, so the header reads 搜索结果（7）：张. loadMoreEnd is still called with the same argument.

Now take one that matches 25, with a page size of 20. The first page has 20 rows, which is not below the page size, so loadMoreComplete runs and the header reads 搜索结果：张 with no number. The second page brings 5 rows, shownCount becomes 25, allShown turns true and the header becomes 搜索结果（25）：张. If there are exactly 20 matches, the second page is empty or null, size is 0, and the header settles on 20. A null list still counts as zero rows, as it does now.

For a search with no match, the empty view says 没有找到与“张”相关的客户~ in place of the general sentence. Its title stays 客户列表. I build that sentence as a plain String, since setContent is called with a String today and I have no reason to assume it accepts styled text. The header is a TextView, so there I can colour the search text, using getSwipeColor, which already gives each list its own colour resource. I resolve it through Utils.getContext(), as getTopView does for its grey, because a page may arrive when getContext() returns null.

Both builder methods should take their text from the same helpers that setData uses for updates. Otherwise a view built after a search has been delivered would start with the plain text and stay wrong until the next page. The order in which subclasses build their views and receive data then stops mattering. If a subclass asks for a header twice, only the latest one is kept up to date, which I accept.

A subclass may probably also set its own wording on the returned views. To respect that, setData leaves the labels alone when there was no search before and there is none now. The views already hold their plain texts in that case. Once a search has been shown and is then cleared, the standard wording comes back, so any subclass with custom wording is worth checking for that transition.

The search text comes from the user and can be long. I put it at the end of the header, after the label and the count, and make the header a single line with an ellipsis at the end. That way a long text loses its own tail and the count stays readable. The plain title is four characters, so it looks the same on one line.

The spinner follows the pattern initRefreshLayout already sets, where setRefreshing(true) goes with a refresh that starts without a pull. onEvent does the same before it calls refresh. setData then turns it off when a first page arrives, so the base finishes what it starts. Subclasses probably stop the spinner themselves after a load, and a second call to stop is harmless. A failed load does not reach setData, so there the spinner relies on the same subclass handling that a failed pull needs; that still has to be checked for each subclass.

Recreation is the other way the search gets lost. searchStr starts as an empty string in a new instance, so after a recreation the first load is unfiltered, even if a search field elsewhere probably restores its own text. Saving searchStr in onSaveInstanceState and reading it in onCreate puts it back before there are any views, and so before the first refresh. I read it with an empty default, so a saved null also becomes the empty string. I do not save shownSearchStr, because the rows are not saved either: the header starts plain and names the search when its first page arrives.

One limit stays. If a further page of the old search is still on its way when the new first page lands, setData(false, ...) cannot tell that it is stale and appends it, as it does today, and the count would include it. Fixing that means tying each delivery to its request, which changes the setData contract for every subclass. An empty or null event message needs no special path: both are shown as no search, while searchStr keeps exactly what the event carried.

Tests should pin down the moment of change first: after an event the header is untouched, and after setData(true, ...) it names the search. They should then cover the 7-row case, the 20 plus 5 case, and a null second page after 20 rows. A further case should clear the search and expect both original sentences back. A last pair should check that the spinner is on after an event and off after the first page, and that a saved state holding 张 gives searchStr the same value after onCreate.

@@ -4,15 +4,23 @@
  * empty and footer views. initData registers for events, builds the adapter, sets up the refresh
  * layout, then refreshes, and the adapter must exist before that first refresh delivers data.
  * setData takes each page of results, either replacing or appending rows. It tells the adapter
- * whether more pages remain and advances pageNum. A CustomerSearchEvent replaces searchStr and
- * triggers a refresh.
+ * whether more pages remain and advances pageNum. A CustomerSearchEvent replaces searchStr, shows
+ * the spinner and triggers a refresh. Once the first page of that search is delivered, the header
+ * and the empty view name the search that the rows belong to. The search text is kept in the saved
+ * instance state, so a recreated fragment loads the same search again.
  */
 package cn.velvivel.yihaofang.mvp.customer.view.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +48,15 @@
         BaseMvpFragment<T, E> {
 
     /**
+     * Key of searchStr in the saved instance state.
+     */
+    private static final String STATE_SEARCH_STR = "state_search_str";
+    /**
+     * Title of the header and of the empty view when no search is shown.
+     */
+    private static final String LIST_TITLE = "客户列表";
+
+    /**
      * A page with fewer rows than this is treated as the last page by setData.
      */
     protected int pageSize = 20;
@@ -52,9 +69,34 @@
     protected RecyclerView rvCustomer;
     protected SwipeRefreshLayout swipe;
     /**
-     * Search text from the latest CustomerSearchEvent, for subclasses to use when loading.
+     * Search text from the latest CustomerSearchEvent, or from the saved instance state after a
+     * recreation, for subclasses to use when loading.
      */
     protected String searchStr = "";
+    /**
+     * Search text that the rows now in the list were loaded for. It follows searchStr only when
+     * setData delivers a first page, and it is never null.
+     */
+    private String shownSearchStr = "";
+    /**
+     * Number of rows delivered for shownSearchStr so far.
+     */
+    private int shownCount = 0;
+    /**
+     * True once the last page has been delivered, so that shownCount is the total.
+     */
+    private boolean allShown = false;
+    private EmptyView emptyView;
+    private TextView topView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views exist, so the first refresh already uses the search.
+        if (savedInstanceState != null) {
+            searchStr = savedInstanceState.getString(STATE_SEARCH_STR, "");
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -81,6 +123,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusManager.unregister(this);//反注册
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STR, searchStr);
     }
 
     private void initRefreshLayout() {
@@ -106,16 +154,18 @@
 
     @NonNull
     protected EmptyView getEmptyView() {
-        EmptyView emptyView = new EmptyView(getContext());
-        emptyView.setTitle("客户列表");
-        emptyView.setContent("没有找到更多客户~");
+        // Kept in a field so that setData can name the search in it later.
+        emptyView = new EmptyView(getContext());
+        emptyView.setTitle(LIST_TITLE);
+        emptyView.setContent(getEmptyText());
         return emptyView;
     }
 
     @NonNull
     protected TextView getTopView() {
-        TextView topView = new TextView(getContext());
-        topView.setText("客户列表");
+        // Kept in a field so that setData can name the search in it later.
+        topView = new TextView(getContext());
+        topView.setText(getTopText());
         // The explicit colour and setTextSize(14), which is in sp, are applied after the style, so
         // they override the style's colour and size.
         topView.setTextAppearance(Utils.getContext(),
@@ -128,7 +178,45 @@
                         DensityUtil.dip2px(Utils.getContext(), 15),
                         DensityUtil.dip2px(Utils.getContext(), 20), 0, 0);
         topView.setTextSize(14);
+        // The search text stands last in the header, so a long one is cut at its own end.
+        topView.setSingleLine();
+        topView.setEllipsize(TextUtils.TruncateAt.END);
         return topView;
+    }
+
+    /**
+     * Header text for the rows now shown. The number of results is given only when all pages are
+     * loaded, because before that the total is unknown.
+     */
+    private CharSequence getTopText() {
+        if (shownSearchStr.isEmpty()) {
+            return LIST_TITLE;
+        }
+        String label = allShown ? "搜索结果（" + shownCount + "）：" : "搜索结果：";
+        SpannableString text = new SpannableString(label + shownSearchStr);
+        int color = ContextCompat.getColor(Utils.getContext(), getSwipeColor());
+        text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String getEmptyText() {
+        if (shownSearchStr.isEmpty()) {
+            return "没有找到更多客户~";
+        }
+        return "没有找到与“" + shownSearchStr + "”相关的客户~";
+    }
+
+    /**
+     * Either view may be missing, since subclasses decide which of them they use.
+     */
+    private void updateSearchViews() {
+        if (topView != null) {
+            topView.setText(getTopText());
+        }
+        if (emptyView != null) {
+            emptyView.setContent(getEmptyText());
+        }
     }
 
     protected View getFootView() {
@@ -151,12 +239,17 @@
         pageNum++;
         // Null data counts as zero rows, so it ends paging without adding anything.
         final int size = data == null ? 0 : data.size();
-        // A refresh replaces all rows and scrolls to the top. A later page is appended only when
-        // it has rows.
+        final boolean wasSearch = !shownSearchStr.isEmpty();
+        // A refresh replaces all rows, scrolls to the top and stops the spinner. From then on the
+        // rows belong to the current search. A later page is appended only when it has rows.
         if (isRefresh) {
+            shownSearchStr = searchStr == null ? "" : searchStr;
+            shownCount = size;
             adapter.setNewData(data);
             rvCustomer.scrollToPosition(0);
+            swipe.setRefreshing(false);
         } else {
+            shownCount += size;
             if (size > 0) {
                 adapter.addData(data);
             }
@@ -164,10 +257,15 @@
         // With pageSize 20, a page of 20 calls loadMoreComplete so another page can load. A page
         // of 7 calls loadMoreEnd, and passing isRefresh hides the end footer when the first page
         // is already the last.
-        if (size < pageSize) {
+        allShown = size < pageSize;
+        if (allShown) {
             adapter.loadMoreEnd(isRefresh);
         } else {
             adapter.loadMoreComplete();
+        }
+        // With no search before or now, the views already hold their plain texts.
+        if (wasSearch || !shownSearchStr.isEmpty()) {
+            updateSearchViews();
         }
     }
 
@@ -188,6 +286,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomerSearchEvent event) {
         searchStr = event.getMessage();
+        // No pull started this refresh, so the spinner is shown here. setData stops it.
+        swipe.setRefreshing(true);
         refresh();
     }
 }
